Refreshing the local copies of favourite goods ids and shop ids is fire and forget: the caller is never told that the refresh has finished, which ids came back, or that it failed. A failed request or an empty reply disappears without a word. A screen that depends on the stored ids can therefore only guess when they are ready. Let a caller optionally be told the outcome of either refresh: the ids once they are stored, or the failure, including an empty reply. Calls that ask for no outcome must keep working exactly as today.

The two id syncs, getCollectShopIds and getCollectGoodsIds, take only a PageReporter and return void. The comment on the shop one admits the consequence: the result is reported to no one, so callers cannot tell when the sync has finished. The work behind that signature is asynchronous, with a request first and then a pipeline on Schedulers.io, so by the time the method returns nothing useful has happened yet.

There are several points where the outcome gets lost. An empty body returns at the TextUtils.isEmpty check. A failed request lands in an onFailure with an empty body. An exception in the pipeline reaches onError, which writes a log entry and stops. Success is just as quiet: the save step returns a Boolean and onNext does nothing with it. To be of any use, a notification has to cover all four endings, not just the pleasant one.

The login screens call both syncs with just the activity, so that one-argument form has to stay and behave as it does now. I keep it for each sync and have it delegate with a null callback to a two-argument form holding the real body. Every place that reports checks for null first, so a caller that passes nothing sees the same request, the same table writes and the same log entry on a pipeline error.

For the callback type I reuse ResultCallback, here as ResultCallback<List<String>>. The comment at the top already describes it as the way list calls hand back a parsed reply, and a set of ids is a parsed reply too. It offers onSuccess with a code and a value, and onFailure with a Throwable, which is exactly the pair needed. A dedicated interface would only repeat those two methods. Its type parameter is probably unbounded, and that is worth a glance before building.

StringResponseListener is the other candidate, but it would pass raw text, and the caller would have to parse the ids a second time after the sync has already done so. Reporting only a Boolean is also tempting, since the pipeline already carries one. It says little, though: the shop sync always yields true, while the goods sync yields false for an empty list, so the same word would mean different things in the two methods.

So the save step returns the list it has just walked through, and the Function and Observer types change from Boolean to List<String>. In the goods sync this also does away with the null test in the return expression, which can never fire because the step before swaps a null list for an empty one. Nothing read that Boolean, so no caller loses anything by its going.

The success report belongs in onNext. The value gets there only after the loop has called DaoUtils.save for every id, and observeOn moves delivery to the main thread. Reporting from inside the save step would run the caller's code on an io thread, and an exception thrown by that code would be mistaken for a database failure. Reporting from onComplete would mean keeping the list in a field until then, for no gain.

Take the reply given in the shop comment, {"code":0,"data":{"ids":["7","9"]}}. Today a CollectShopId is saved for 7 and another for 9, the pipeline emits true, and onNext drops it. With the callback in place the same two rows are saved, the pipeline emits the list of 7 and 9, and onSuccess receives that list along with the HTTP code. With no callback, the second half simply does not happen.

Now take an empty body. At present the method returns before the pipeline starts, the stored ids stay put, and the caller waits forever. The new form still returns at that point and still leaves the rows alone, but first gives the callback a RuntimeException saying the reply was empty. I count this as a failure and not as an empty success, because nothing was synced; a caller told of an empty list could fairly conclude that the user has no favourites.

A null ids value is subtler. The parsing step turns it into an empty list, so the pipeline finishes normally and the callback gets onSuccess with no ids. For shops the old rows probably survive that case, because clearing depends on the list having been parsed. Turning it into an error would alter what gets logged for existing callers, so I leave the flow as it is and state in the comment that the list then comes back empty while the rows remain.

A failure halfway through the save loop also needs plain wording. The existing comment says the table stays as far as the pipeline got before the error, and that remains so. The callback gets onFailure in that case, which tells the caller the sync did not complete, not that the table is as it was. I mention this in the comment, since a caller might otherwise assume a rollback. Making the refresh transactional is a different job.

Threads differ slightly between the endings. Results from the pipeline arrive through AndroidSchedulers.mainThread, while the empty body and the failed request are reported on whatever thread OkCallback uses. That is probably the main thread as well, and it should be confirmed before a caller touches views in onFailure. I avoid promising more than the code guarantees, so the comments make no claim about the thread.

One language detail matters: the HTTP code is now read inside the anonymous Observer, so the onSuccess parameter becomes final, as the callback parameter is. Several comments also stop being true and have to follow: the one at the top saying the syncs take no callback, the shop note about the unused Boolean, the one saying onNext does nothing, and those on the silent network failures.

Tests should pin down each ending for both syncs: a reply with ids 7 and 9 gives exactly one onSuccess holding those ids, with the rows already saved at that moment; an empty body gives one onFailure and leaves the rows alone; a failed request passes on the same Throwable; and an exception while saving is logged and reported. One more case should use the one-argument form through the same endings and check that nothing is thrown for want of a callback.

@@ -2,9 +2,10 @@
  * Handles the user's favourite goods and shops: paged lists of each, adding and removing a
  * favourite, and copying the sets of favourite ids into the local database. List calls parse their
  * reply into a response entity for a ResultCallback. Add and remove calls pass the raw text to a
- * StringResponseListener. The two id sync calls take no callback. On a non-empty reply they parse
- * the JSON on an io thread, empty the local table through DaoUtils, save each id again, and only
- * log errors. Requests carry page-report headers and the application context as tag.
+ * StringResponseListener. The two id sync calls can report the synced ids, or the failure, to an
+ * optional ResultCallback. On a non-empty reply they parse the JSON on an io thread, empty the
+ * local table through DaoUtils, save each id again, and log errors. Requests carry page-report
+ * headers and the application context as tag.
  */
 package com.brimevex.mall.model;
 
@@ -254,17 +255,32 @@
      * Refreshes the local copy of favourite shop ids. The reply is read as an object with an int
      * code and a data.ids array. For {"code":0,"data":{"ids":["7","9"]}},
      * DaoUtils.clearCollectShops is called and a CollectShopId is saved for 7 and for 9. The
-     * result is reported to no one, so callers cannot tell when the sync has finished.
+     * result is reported to no one; pass a ResultCallback as well to learn when the sync has
+     * finished.
      */
     public void getCollectShopIds(PageReporter reporter) {
+        getCollectShopIds(reporter, null);
+    }
+
+    /**
+     * Same sync as {@link #getCollectShopIds(PageReporter)}, with its outcome reported to
+     * iHttpResponse, which may be null. onSuccess gets the HTTP code and the ids once all of them
+     * are saved. If the server sends null for ids, that list is empty and the old rows remain.
+     * onFailure is called for a failed request, an empty reply, a reply that cannot be used, or a
+     * database error; after a database error the table may be only partly filled.
+     */
+    public void getCollectShopIds(PageReporter reporter, final ResultCallback<List<String>> iHttpResponse) {
         OkHttpProxy.get().setHeaders(PageReportHelper.addHeaders(null, reporter))
                 .setUrl(ApiEndpoints.favoriteMallsIdUrl).setTag(MainApp.getContext())
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
-                    public void onSuccess(int code, String s) {
+                    public void onSuccess(final int code, String s) {
                         // An empty or null body ends the sync here, leaving the stored ids
-                        // untouched.
+                        // untouched. The callback is told of it as a failure.
                         if (TextUtils.isEmpty(s)) {
+                            if (iHttpResponse != null) {
+                                iHttpResponse.onFailure(new RuntimeException("接口返回内容为空"));
+                            }
                             return;
                         }
                         // Parsing and database writes run inside map steps. subscribeOn therefore
@@ -304,9 +320,9 @@
                                 return list == null ? Collections.<String>emptyList() : list;
                             }
                         })
-                                .map(new Function<List<String>, Boolean>() {
-                                    @Override
-                                    public Boolean apply(List<String> list) throws Exception {
+                                .map(new Function<List<String>, List<String>>() {
+                                    @Override
+                                    public List<String> apply(List<String> list) throws Exception {
 
                                         // Because the table was cleared first, it ends up holding
                                         // exactly the server's ids, and any removed on the server
@@ -317,32 +333,37 @@
                                             goodsId.setContentId(l);
                                             DaoUtils.save(goodsId);
                                         }
-                                        // The Boolean goes unused, since the observer ignores
-                                        // onNext.
-                                        return true;
+                                        // The saved ids travel on, so that onNext can hand them
+                                        // to the callback.
+                                        return list;
                                     }
                                 }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Boolean>() {
-                                    // onSubscribe, onNext and onComplete do nothing, so no
-                                    // Disposable is kept and the sync cannot be cancelled from
-                                    // here.
+                                .subscribe(new Observer<List<String>>() {
+                                    // onSubscribe does nothing, so no Disposable is kept and the
+                                    // sync cannot be cancelled from here.
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
                                     }
 
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-
-                                    }
-
-                                    // Only failures leave a trace, as a log entry under TAG. The
-                                    // local table stays as far as the pipeline got before the
+                                    // Reached only after every id has been saved.
+                                    @Override
+                                    public void onNext(List<String> ids) {
+                                        if (iHttpResponse != null) {
+                                            iHttpResponse.onSuccess(code, ids);
+                                        }
+                                    }
+
+                                    // Failures are logged under TAG and passed to the callback.
+                                    // The local table stays as far as the pipeline got before the
                                     // error.
                                     @Override
                                     public void onError(Throwable e) {
                                         AppLogger.error(TAG, "onError: ", e);
+                                        if (iHttpResponse != null) {
+                                            iHttpResponse.onFailure(e);
+                                        }
                                     }
 
                                     @Override
@@ -352,9 +373,13 @@
                                 });
                     }
 
-                    // A failed request is ignored, so the local ids keep their previous values.
-                    @Override
-                    public void onFailure(Throwable e) {
+                    // A failed request leaves the local ids at their previous values; only the
+                    // callback hears of it.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (iHttpResponse != null) {
+                            iHttpResponse.onFailure(e);
+                        }
                     }
                 });
     }
@@ -364,6 +389,16 @@
      * 获取收藏商品ID 列表
      */
     public void getCollectGoodsIds(PageReporter reporter) {
+        getCollectGoodsIds(reporter, null);
+    }
+
+    /**
+     * Same sync as {@link #getCollectGoodsIds(PageReporter)}, with its outcome reported to
+     * iHttpResponse, which may be null. onSuccess gets the HTTP code and the ids once all of them
+     * are saved; the list is empty when the user has no favourite goods. onFailure is called in
+     * the same cases as for the shop sync.
+     */
+    public void getCollectGoodsIds(PageReporter reporter, final ResultCallback<List<String>> iHttpResponse) {
 
         // Goods counterpart of getCollectShopIds, with the same reply shape, threading and error
         // handling, filling the CollectGoodsId table.
@@ -371,8 +406,11 @@
                 .setUrl(ApiEndpoints.favoriteGoodsIdUrl).setTag(MainApp.getContext())
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
-                    public void onSuccess(int code, String s) {
+                    public void onSuccess(final int code, String s) {
                         if (TextUtils.isEmpty(s)) {
+                            if (iHttpResponse != null) {
+                                iHttpResponse.onFailure(new RuntimeException("接口返回内容为空"));
+                            }
                             return;
                         }
                         Observable.just(s).map(new Function<String, List<String>>() {
@@ -404,9 +442,9 @@
                                 return list == null ? Collections.<String>emptyList() : list;
                             }
                         })
-                                .map(new Function<List<String>, Boolean>() {
-                                    @Override
-                                    public Boolean apply(List<String> list) throws Exception {
+                                .map(new Function<List<String>, List<String>>() {
+                                    @Override
+                                    public List<String> apply(List<String> list) throws Exception {
 
                                         for (String l : list) {
                                             CollectGoodsId goodsId = new CollectGoodsId();
@@ -414,27 +452,30 @@
                                             DaoUtils.save(goodsId);
                                         }
                                         // list is never null here, because the step before
-                                        // replaces null with an empty list. The value is true only
-                                        // when at least one id was saved, and the observer ignores
-                                        // it.
-                                        return list == null ? false : list.size() > 0;
+                                        // replaces null with an empty list.
+                                        return list;
                                     }
                                 }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Boolean>() {
+                                .subscribe(new Observer<List<String>>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
                                     }
 
                                     @Override
-                                    public void onNext(Boolean aBoolean) {
-
+                                    public void onNext(List<String> ids) {
+                                        if (iHttpResponse != null) {
+                                            iHttpResponse.onSuccess(code, ids);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         AppLogger.error(TAG, "onError: ", e);
+                                        if (iHttpResponse != null) {
+                                            iHttpResponse.onFailure(e);
+                                        }
                                     }
 
                                     @Override
@@ -446,9 +487,12 @@
 
                     }
 
-                    // As in the shop sync, network failures are dropped without a log.
-                    @Override
-                    public void onFailure(Throwable e) {
+                    // As in the shop sync, network failures go to the callback without a log.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (iHttpResponse != null) {
+                            iHttpResponse.onFailure(e);
+                        }
                     }
                 });
     }
